The date header of a calendar day page is written once, when the page's view is created, and never looked at again. If the calendar stays open past midnight, or the app comes back from the background the next morning, the page for the old day still carries the "today" label and the page for the new day still shows a plain date. Guests can then read yesterday's programme as today's. The header should follow the device's date while the page is in use, including when the clock is set by hand. Events, filter and scroll position should not be disturbed.

The header text depends on two things: the date of the page, which is fixed, and the current date, which is not. setupHeaderView takes DateTime.now().withTimeAtStartOfDay(), compares it with dayModel.getDate() through isEqual, and sets either R.string.calendar_today or the formatted date. That is correct at the moment it runs. The class comment says that onViewCreated writes the header, and nothing in that description brings the page back to it later, so the label is a snapshot of the day on which the view was built.

Take a page whose date is 14 May at 00:00, opened at 22:00 on 14 May. The start of the current day is 14 May 00:00, isEqual is true, and the header reads as today. At 00:05 on 15 May the same view still reads as today, although the comparison would now be between 14 May 00:00 and 15 May 00:00 and would come out false. The page dated 15 May has the opposite fault: built on the evening of the 14th, it shows the formatted date and keeps it after midnight.

Both pages can be alive at once, because CalendarPagerAdapter creates one fragment per position and a pager normally keeps the neighbours of the current page ready. Correcting only the page in front would therefore leave the wrong label one swipe away. Each page has to look after its own header, which also suits the code, since each already holds its own day and its own text view.

There are two distinct ways to miss the change of date. One is that the page is on screen when midnight passes, and no lifecycle callback happens then. The other is that the page is stopped, the date moves on, and the page is started again with its old view. The first needs a signal from the system, the second needs a check in onStart. Doing only one would leave half the problem in place.

For the signal I use the platform broadcasts. Intent.ACTION_DATE_CHANGED covers the ordinary passing of midnight, and Intent.ACTION_TIME_CHANGED covers a clock that somebody sets, which may move the date forwards or backwards. A delayed message on a Handler aimed at the next midnight is the other candidate, but it would need recomputing whenever the clock is set and its delay does not count time in deep sleep. A tick every minute would also work, yet it wakes every live page 1440 times a day for one useful result.

The receiver belongs between onStart and onStop. Registering in onStart means a visible page always listens, and unregistering in onStop means a stopped page holds no registration on the activity and does not touch its views. I register first and check afterwards, so a change that arrives around the moment of starting is caught by one or the other. Broadcasts registered this way are delivered on the main thread, so setting the text from onReceive is safe.

The check itself should not rewrite the header for nothing. On first display onStart follows onViewCreated almost at once, and the clock broadcast also arrives for small corrections that stay within the same day. I therefore remember the start of the day used for the last write and compare it with the current one. In the example, headerWrittenOn is 14 May 00:00. At 22:30 the current value is again 14 May 00:00, so nothing is written. At 00:05 it is 15 May 00:00, the two differ, and setupHeaderView runs again: the page of the 14th gets its formatted date and the page of the 15th gets the today label.

Keeping that value in setupHeaderView, right after the text is set, ties it to the text actually shown. If a view is built anew, its first header write refreshes the value as well, so the fresh text view and the remembered date cannot drift apart. Recording it in the refresh step instead would miss the write made during view creation and cost a second write on the first start. The equality test also copes with a value that is still null, because equals on a DateTime simply answers false for it.

A page without a day needs care, since the header setup calls dayModel.getDate() directly. The refresh returns early when dayModel is null, so starting such a page or receiving a broadcast on it does not introduce a failure of its own. That is a matter of this new route into the header code rather than a general safeguard, and I leave the rest of the class alone.

I keep the rule for what counts as today exactly as it is. The comparison is between instants, so a page date of 00:00 today matches and 09:00 today does not. Loosening that to a comparison of calendar dates would change labels that are settled now, and it is a separate question. For the same reason I do not listen for time zone changes: day dates made at midnight in the old zone probably stop matching midnight in the new one, and the right answer there is most likely to reload the calendar.

I also do not ask the parent to refresh. CalendarFragment implements refreshCalendar, but that concerns loading the calendar, whereas here only one text is out of date. The refresh touches neither the event view nor the filter nor the scroll view, so a guest reading halfway down the page stays where they are when midnight passes.

A test should fix the current time with Joda's DateTimeUtils, start a page for the 14th, and check the label. It should then move the time to the 15th and send the date broadcast, expecting the formatted date, and do the same for a page of the 15th with the result reversed. A second case moves the time while the page is stopped and expects the correction on the next start. A third sets the clock back a day, and a last one sends a broadcast after onStop and expects the text to stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of the calendar as a page inside CalendarFragment's pager. newInstance puts the
  * day, the categories and the filter into the arguments; onViewCreated reads them back, writes the
- * date header and draws the filtered events into CalendarView. Event taps open EventDialog with
+ * date header and draws the filtered events into CalendarView. While the page is started the header
+ * follows the device's date: it is checked in onStart and again whenever the system reports that
+ * the date has changed or the clock has been set. Event taps open EventDialog with
  * this fragment as target. Dialog results and event actions go through EventHandler, whose success
  * callbacks reach the parent through DayFragmentListener. Each page keeps its vertical scroll per
  * day in ScrollPositionsRepository, saved when the view is destroyed and reapplied after the
@@ -10,7 +12,10 @@
 package com.gartenix.ilumio.mobile.concierge.features.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -85,6 +90,22 @@
 
   private EventHandler eventHandler;
 
+  /**
+   * Start of the day on which the header was last written; refreshHeader compares it with the
+   * current day. Null until the first write.
+   */
+  private DateTime headerWrittenOn;
+
+  /**
+   * Registered from onStart to onStop, so it only runs while the page has its views.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshHeader();
+    }
+  };
+
   public static DayFragment newInstance(DayModel dayModel, ArrayList<EventCategoryModel> category,
       EventsFilter eventsFilter) {
     DayFragment dayFragment = new DayFragment();
@@ -133,6 +154,29 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    registerDateChangeReceiver();
+    // A stopped page receives no broadcasts, so the date may have changed in the meantime.
+    refreshHeader();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    getActivity().unregisterReceiver(dateChangeReceiver);
+  }
+
+  private void registerDateChangeReceiver() {
+    IntentFilter dateChangeFilter = new IntentFilter();
+    // Midnight has passed.
+    dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    // The clock has been set, which can move the date forwards or backwards.
+    dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    getActivity().registerReceiver(dateChangeReceiver, dateChangeFilter);
+  }
+
   private void createEventHandler() {
     eventHandler = new EventHandler(
       this,
@@ -181,6 +225,20 @@
     ScrollPositionsRepository.getInstance().saveScrollPosition(this, dayModel.getDate(), scrollPosition);
   }
 
+  /**
+   * Writes the header again if the current day is no longer the one it was written on. Events and
+   * scroll position are left alone.
+   */
+  private void refreshHeader() {
+    // Without a day no header has been written, see onViewCreated.
+    if (dayModel == null) return;
+
+    DateTime today = DateTime.now().withTimeAtStartOfDay();
+    if (!today.equals(headerWrittenOn)) {
+      setupHeaderView();
+    }
+  }
+
   private void setupHeaderView() {
     DateTime nowDateTime = DateTime.now().withTimeAtStartOfDay();
     DateTime dayTime = dayModel.getDate();
@@ -193,6 +251,7 @@
     } else {
       dateText.setText(DateTimeUtils.formatCalendarDate(dayTime));
     }
+    headerWrittenOn = nowDateTime;
   }
 
   private void setEvents() {
